When the operation removes only selected custom metadata fields, every field has to be named in full. A family of fields sharing a prefix, such as Import_Date and Import_Source, needs one row each, and a row like Import_* only produces a not-found warning. Please let a configured name contain * to stand for any run of characters, removing every matching user field the case lists and logging which ones those were. A field whose real name contains * must still be removable on its own, and a name made only of * must not clear everything.

The selected-fields branch treats each configured name as a plain string. When the case's fields could be listed, it asks customMetadataFields.contains(customMetadataFieldName), removes the field if the answer is true, and otherwise adds the CustomMetadataFieldNotFound warning. One row can therefore never reach more than one field, and an asterisk in a row is just another character that has to be present in the field name.

That is awkward for fields created in families. Someone clearing what an import left behind must know every name in advance, and a field that appears later is missed until a row is added for it. The other mode removes every user field the case lists, which is far too broad when only one family should go. Something between the two is useful, and the list needed to support it is already loaded at this point.

I expand the name against that list. A small helper takes the configured name and the listed fields and returns a sorted set of those to remove. The branch then has one shape: an empty set gives the existing warning, and anything else is removed field by field with the same callback and failure counter. An ordinary name gives a set of one, so it needs no path of its own.

The exact match has to come first. A case may well hold a field literally called Score*, and today a row with that name removes that field alone. If I treated the asterisk as a wildcard straight away, the same row would also take Score1 and Score2. So the helper checks contains first and only looks at the asterisk when no field has precisely that name. Existing rows that find their field keep finding only that field.

I considered supporting a question mark for a single character and decided against it. A question mark is plausible in an ordinary label such as Reviewed?, and if that field is absent the row should warn, not quietly remove Reviewed1. Letting users write regular expressions is worse for the same reason, since dots and brackets in names would change meaning. Only the asterisk is special, and every other part of the name goes through Pattern.quote. Matching stays case-sensitive, in line with the contains check.

A name with nothing but asterisks needs care because this operation destroys data. A configured name probably has parameters evaluated before it gets here, so a prefix parameter that turns out empty could leave a bare asterisk behind. Reading that as every field would be a nasty surprise, and ToInclude.ALL already exists for anyone who means it. The helper therefore requires at least one non-blank character besides the asterisks; without one it returns an empty set and the row gets the not-found warning.

Take a case listing Import_Date, Import_Source and Reviewer, and a row Import_*. Under the present lines contains returns false, the warning is added and no field is removed. Under the new lines the helper returns Import_Date and Import_Source, both are passed to removeCustomMetadata, fieldsRemovedCount rises by two and Reviewer is untouched. With the row Reviewer, both versions remove that one field and raise the counter by one. With the row *, both versions warn and remove nothing.

Because one row can now remove several fields, the user should be able to see which. When the matches do not include the configured name itself, the row must have been expanded, and I write the matched names to the execution log before removing them. I reuse the RemoveCustomMetadataOperation.Log.CustomMetadataFields message, since a new key would need an entry in resources outside this class. Its wording should be checked to confirm it reads well a second time. Exact rows log nothing extra.

Stopping matters more as well. A wildcard row may cover dozens of fields, each a pass over all the items, so a check made once per row would leave a stop request waiting for the whole family. I test stopRequested before each matched field and leave through trackStopped and return. A removal already under way still completes.

For progress I keep a row as the unit. The comment on fieldsAttemptedToRemoveCount promises that it reaches fieldsToRemoveCount when the loop completes, and counting each matched field there would overshoot a total based on rows. Raising the total as rows expand would make the percentage fall back midway. The cost is that progress holds still during a large wildcard row, which I accept and state in that comment. fieldsRemovedCount does count every field, so it can exceed the number of rows.

When the case fields could not be listed, there is nothing to expand against. That branch passes the name straight to the annotater, and I leave it that way: a field that really has an asterisk in its name can still be removed, while a name meant as a wildcard probably matches nothing. A comment there says so. Overlapping rows, such as Import_* followed by Import_Date, remove the same field twice and count it twice, just as two identical rows do under the present lines; I see no reason to add bookkeeping for that.

Tests should pin down the prefix case, an asterisk at the start and in the middle, and one that matches an empty run, so that Import_* also covers a field called Import_. They should also cover a literal Score* winning over Score1, a dot in the name matching only a dot, a bare asterisk giving a warning with no removal, and a stop requested between two matches of one row. The last should show that the second field is never passed to removeCustomMetadata.

@@ -1,8 +1,9 @@
 /*
  * Removes custom metadata fields from every item matched by the evaluated scope query, on a
  * background thread so that startTriggered returns at once. It removes either every "user" field
- * the case lists or only the configured names, through a single bulk annotater. Some configured
- * names are skipped: blank ones, and ones the case does not list when that listing succeeds. The
+ * the case lists or only the configured names, through a single bulk annotater. A configured name
+ * may hold the wildcard "*", which is expanded against the fields the case lists. Some configured
+ * names are skipped: blank ones, and ones matching no listed field when that listing succeeds. The
  * worker thread writes fieldsToRemoveCount, fieldsAttemptedToRemoveCount and stageName, and
  * getPercentageComplete and getPrintablePercentageComplete read them to report progress. Per-item
  * failures arrive through callbacks, are summed in one counter and logged once at the end. Errors
@@ -25,6 +26,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import nuix.BulkAnnotater;
 import nuix.Item;
@@ -33,6 +35,11 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveCustomMetadataOperation.class);
 
     /**
+     * Stands for any run of characters, including none, in a configured field name.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Denominator for progress, set just before the removal loop: the number of case fields in ALL
      * mode, or the number of configured rows, blank ones included, otherwise.
      */
@@ -44,7 +51,8 @@
     private transient int fieldsRemovedCount;
     /**
      * Progress numerator; in the selected-fields branch it also counts blank and not-found names,
-     * so it always reaches fieldsToRemoveCount when the loop completes.
+     * so it always reaches fieldsToRemoveCount when the loop completes. A wildcard name counts
+     * once, however many fields it matches.
      */
     private transient int fieldsAttemptedToRemoveCount;
     private transient String stageName;
@@ -137,20 +145,37 @@
                         // Blank names are skipped without a warning but still count as attempted.
                         if (customMetadataFieldName.trim().length() > 0) {
                             if (customMetadataFields != null) {
-                                // Exact string match against the case's user fields; a name the
-                                // case lacks yields a warning and no removal call.
-                                if (customMetadataFields.contains(customMetadataFieldName)) {
-                                    bulkAnnotater.removeCustomMetadata(customMetadataFieldName, items, itemEventInfo -> {
+                                // Either the user field of exactly that name or every user field
+                                // the wildcard name covers; a name without any match yields a
+                                // warning and no removal call.
+                                final SortedSet<String> matchingFieldNames = findMatchingFieldNames(customMetadataFieldName, customMetadataFields);
+
+                                if (matchingFieldNames.isEmpty()) {
+                                    addWarning(iu.getFormattedString("RemoveCustomMetadataOperation.Warning.CustomMetadataFieldNotFound", customMetadataFieldName));
+                                } else if (!matchingFieldNames.contains(customMetadataFieldName)) {
+                                    // The name was expanded, so log the fields it stands for.
+                                    addExecutionLog(iu.getFormattedString("RemoveCustomMetadataOperation.Log.CustomMetadataFields", String.join("; ", matchingFieldNames)));
+                                }
+
+                                for (String matchingFieldName : matchingFieldNames) {
+                                    // One wildcard name can cover many fields, so stop is also
+                                    // honoured between them.
+                                    if (stopRequested) {
+                                        trackStopped();
+                                        return;
+                                    }
+
+                                    bulkAnnotater.removeCustomMetadata(matchingFieldName, items, itemEventInfo -> {
                                         if (itemEventInfo.getFailure() != null) {
                                             failedCount.incrementAndGet();
                                         }
                                     });
 
                                     fieldsRemovedCount++;
-                                } else {
-                                    addWarning(iu.getFormattedString("RemoveCustomMetadataOperation.Warning.CustomMetadataFieldNotFound", customMetadataFieldName));
                                 }
                             } else {
+                                // Without the field list a wildcard cannot be expanded, so the
+                                // name is taken literally.
                                 bulkAnnotater.removeCustomMetadata(customMetadataFieldName, items, itemEventInfo -> {
                                     if (itemEventInfo.getFailure() != null) {
                                         failedCount.incrementAndGet();
@@ -223,6 +248,35 @@
         return customMetadataFieldsToRemove == ToInclude.ALL ? "All" : String.join("; ", names);
     }
 
+    /**
+     * Finds the case fields a configured name stands for, e.g. "Import_*" gives "Import_Date" and
+     * "Import_Source". A field of exactly that name wins over the wildcard reading, and a name
+     * holding nothing but wildcards matches no field, since removing everything is what ALL mode
+     * is for.
+     */
+    private SortedSet<String> findMatchingFieldNames(String fieldName, SortedSet<String> caseFieldNames) {
+        final SortedSet<String> matchingFieldNames = new TreeSet<>();
+
+        if (caseFieldNames.contains(fieldName)) {
+            matchingFieldNames.add(fieldName);
+        } else if (fieldName.contains(WILDCARD) && fieldName.replace(WILDCARD, " ").trim().length() > 0) {
+            // Everything around the wildcards is quoted, so no other character is special.
+            final List<String> literalParts = new ArrayList<>();
+            for (String literalPart : fieldName.split(Pattern.quote(WILDCARD), -1)) {
+                literalParts.add(Pattern.quote(literalPart));
+            }
+
+            final Pattern pattern = Pattern.compile(String.join(".*", literalParts), Pattern.DOTALL);
+            for (String caseFieldName : caseFieldNames) {
+                if (pattern.matcher(caseFieldName).matches()) {
+                    matchingFieldNames.add(caseFieldName);
+                }
+            }
+        }
+
+        return matchingFieldNames;
+    }
+
     @Override
     public String getPrintablePercentageComplete() {
         // The normalized fraction is shown with two decimals, e.g. 0.5 gives "50.00%", followed by
